The progress card in BuildInfoScreenLambda spells out the same long composer sequences several times. The three texts (the count in the box, the title and the progress line) each repeat an eighteen-argument call in which only the string, colour and size differ. The column and the inner box each repeat the same steps to open their node. This hides what really varies and makes it easy to change one copy and miss another. Please remove this repetition so each sequence is written once. The card must look and behave exactly as it does now.

The card body draws three texts through U2_2.b, and each call carries eighteen arguments. Comparing them position by position, I find only three that change: the string, the colour and the number handed to i2.c_2.E. Everything else is the same in all three, from the run of nulls and zeros to the trailing 24576, 0 and 262122. The calls are also wrapped at different columns, so nobody can see at a glance that they agree. A reader has to count nulls to be sure of it.

The second repetition is the way a node is opened. For the column and again for the inner box, the code calls composer.g0(), then tests composer.S, then calls either composer.l(nodeFactory) or composer.q0(). Both copies work on the same composer and the same nodeFactory local, and they match statement for statement. That makes them safe to fold into one place without any parameter beyond those two.

I want two private static helpers in this class. openNode takes the composer and the node factory and holds the g0 call with the branch after it. cardText takes the composer, the string, a colour as a long and a size as an int, and holds the single remaining U2_2.b call. Neither needs any instance state, so static is right, and keeping them private means nothing changes for other code that builds or runs this class.

It is tempting to stretch openNode over the setter calls that follow, since both nodes go on to apply a policy and locals. I stop short of that because the box writes its key through E0.a_2.s, and the comment in the middle of the box's setters points that out as a difference. Folding the key step in would mean choosing one form for both nodes, and whether the two forms are interchangeable would still have to be checked. Leaving the setters at the call sites keeps this a pure move of identical statements.

For cardText I pass the colour already converted, so ColorScheme2.colorValue stays at the call site. That keeps the order of work: the string is produced first, through Q.c_2.Y or Q.c_2.Z where a resource is read with the composer, then the colour, then the size. The size goes in as a plain int and i2.c_2.E is applied inside the helper, which spares each call another wrapper. I type the text as String; the count is a concatenation and so certainly one, and the two resource lookups probably return String as well, which compilation will confirm.

Take firstNumber 3 and secondNumber 10. Today the box text is the string 3/10, passed to U2_2.b with the onSurface colour and i2.c_2.E(15). With cardText the same string, the same converted colour and 15 go in, and the helper makes the call with the same eighteen values in the same positions. The progress line likewise passes 3 and 10 to R.string.progress_of, uses colors.onSurfaceVariant and size 13, and ends in an identical call. The spacer of smallSize between the title and that line stays where it is.

One thing to watch is the pairing of g0 with q(true). The comment after the box text says that its q(true) pairs with the box's g0, and that remains true, because openNode makes exactly one g0 call each time it runs. The call no longer stands in the body itself, though, so the helper's own comment has to say that the caller owes a matching composer.q(true). I prefer that to hiding the closing call too, since the point where the box ends decides which texts land in the column.

A test worth having would render the card with 3 and 10 and pin down the three texts, their colours and sizes, and that the count sits inside the box while the title and the progress line come below it. It should also compose the card a second time with a changed count, say 4 and 10, so that the update path through the node opening is exercised for both nodes as well as the first pass.

@@ -81,12 +81,7 @@
                         m0.q_2 columnModifier = m0.a_2.c(composer, cardModifier);
                         M0.h_2.a.getClass();
                         M0.f_2 nodeFactory = M0.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
+                        openNode(composer, nodeFactory);
                         // The four setters are held in locals because the inner box reuses them,
                         // along with nodeFactory.
                         M0.e_2 setPolicy = M0.g_2.f;
@@ -105,12 +100,7 @@
                         int boxKey = Long.hashCode(composer.T);
                         W.m0_2 boxLocals = composer.m();
                         m0.q_2 boxModifier = m0.a_2.c(composer, boxSize);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
+                        openNode(composer, nodeFactory);
                         W.p_2.J(setPolicy, composer, boxPolicy);
                         W.p_2.J(setLocals, composer, boxLocals);
                         // For the box, the key is written through E0.a_2.s with setKey and
@@ -139,20 +129,16 @@
                         int total = secondNumber;
                         // Example: firstNumber 3 and secondNumber 10 show 3/10 inside the box, and
                         // the same 3 and 10 are the arguments to progress_of below.
-                        U2_2.b(current + "/" + total, null, ColorScheme2.colorValue(onSurface), i2.c_2.E(15), null,
-                                null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
+                        cardText(composer, current + "/" + total, ColorScheme2.colorValue(onSurface), 15);
                         // This q(true) pairs with the box's g0, so the title and everything after
                         // it are placed in the column rather than in the box.
                         composer.q(true);
                         u.d_2.g(composer, u.D0_2.h(modifierBase, 18));
-                        U2_2.b(Q.c_2.Y(R.string.build_info_title, composer), null, ColorScheme2.colorValue(onSurface),
-                                i2.c_2.E(15), null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 24576, 0, 262122);
+                        cardText(composer, Q.c_2.Y(R.string.build_info_title, composer),
+                                ColorScheme2.colorValue(onSurface), 15);
                         u.d_2.g(composer, u.D0_2.h(modifierBase, smallSize));
-                        U2_2.b(Q.c_2.Z(R.string.progress_of, new Object[]{current, total}, composer), null,
-                                ColorScheme2.colorValue(colors.onSurfaceVariant), i2.c_2.E(13), null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        cardText(composer, Q.c_2.Z(R.string.progress_of, new Object[]{current, total}, composer),
+                                ColorScheme2.colorValue(colors.onSurfaceVariant), 13);
                         u.d_2.g(composer, u.D0_2.h(modifierBase, cornerRadius));
                         // The button content comes from g0.j_2.d with key 1678296079, wrapping a
                         // ButtonContentLambda on the same colours in mode 1.
@@ -183,6 +169,25 @@
     }
 
     /**
+     * Makes the g0 call that opens a node, then passes nodeFactory to l or calls q0, depending on
+     * composer.S. The caller has to match each call with its own composer.q(true).
+     */
+    private static void openNode(W.G_2 composer, M0.f_2 nodeFactory) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /** Draws the count, the title and the progress text, which differ only in these arguments. */
+    private static void cardText(W.G_2 composer, String text, long color, int size) {
+        U2_2.b(text, null, color, i2.c_2.E(size), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 262122);
+    }
+
+    /**
      * Parameter order differs from field order; together with the parameter types, this is what
      * tells it apart from the FileListState constructor, which sets caseIndex 1.
      */
